Room socket messages whose type the collector does not know vanish without a trace, so code that wants to react to a newer server message has to change the dispatcher itself. Let whoever creates the collector optionally receive those messages. Without that, behaviour stays as today.

The header comment says it outright: unknown types do nothing. The dispatch ends after the chat branch with no fallback, so a message that matches no branch falls through and emit finishes without telling anyone. That is a sensible default, but it is also the only behaviour available, because the constructor takes nothing but the LiveWebSocket. Any experiment with a new message type therefore has to start by adding a branch here.

I want an optional second constructor parameter, a function taking the JsonObject, with an empty default. LiveWebSocket builds the collector with only itself, and VideoRoomJoinTest passes only the room's websocket; both keep compiling and still see unknown messages ignored. The chat branch already suggests an alternative, which is to send unknown messages through publishMessage. I decide against it because every existing observer would start receiving messages it has never seen, and that is a change nobody opted into. The function gets the whole message and not a separate type string, since the type can be read from it.

Take {"type":"poll","from":"u1"}. Today no branch matches and nothing happens. With a function supplied, it is called once with that same object; with the default, still nothing happens. {"from":"u1"}, which has no type at all, also matches no branch, so it is handed over as well, and the KDoc should say so. A chat message whose text is malformed is different: its type is known, so it goes to the catch and never reaches the function.

The call sits inside the existing try, so a RuntimeException thrown by the supplied function is logged like a bad message and does not escape emit. The function is deliberately not suspending: a cancellation raised inside it would be a RuntimeException too, and this catch would swallow it. It should also return quickly, because emit waits for it. A test should pin down that an unknown type and a missing type each reach the function exactly once, that a known type never does, and that a throwing function does not break emit.

@@ -2,7 +2,8 @@
  * Dispatches each JSON message from the room socket by its type field, and ignores everything once
  * the socket is closed. User lists add or remove participants on the live class handler. Chat
  * messages carry their payload as a JSON string inside text. A RuntimeException from a missing or
- * wrongly typed field is logged, and only that message is dropped. Unknown types do nothing.
+ * wrongly typed field is logged, and only that message is dropped. Unknown types go to the optional
+ * onUnhandled function, which does nothing by default.
  */
 package com.jalvetor.tmvaas.connection
 
@@ -16,8 +17,14 @@
  * Hands each room socket message to the live class handler by its "type", and publishes the
  * user, rtc and chat messages to the socket's message observers. Once connected the room's peer
  * connection is started; the server's offer goes to it, which answers.
+ *
+ * A message whose "type" is unknown or missing is passed whole to [onUnhandled]. It runs as part of
+ * [emit], so it should return quickly.
  */
-class OnMessageCollector(private val liveWebSocket: LiveWebSocket) : FlowCollector<JsonObject> {
+class OnMessageCollector(
+    private val liveWebSocket: LiveWebSocket,
+    private val onUnhandled: (JsonObject) -> Unit = {}
+) : FlowCollector<JsonObject> {
     override suspend fun emit(value: JsonObject) {
         // Messages still queued after close are dropped, so no handler work runs for a closed
         // room.
@@ -107,6 +114,11 @@
                         value.get("to")?.asString
                     )
                 }
+                else -> {
+                    // Not published: observers only ever see the types handled above. A
+                    // RuntimeException from onUnhandled is logged like a bad message.
+                    onUnhandled(value)
+                }
             }
         } catch (e: RuntimeException) {
             // Covers Gson's JsonParseException, UnsupportedOperationException and
